Bookshelf ads for network 3 crash the caller when the context passed in is not an Activity, and any exception raised while starting the network 2 load also escapes. Network 1 already swallows such failures and just shows no ad. All three networks should behave the same way: a fetch that cannot start should be reported in the log, never thrown into the bookshelf screen.

initShelfAd picks a network from ys. For ys == 1 the whole DaKang setup sits in a try/catch. That includes the (Activity) cast, the WebView used to read the user agent, and the fetchDaKangAd call. Any failure is printed and the method returns normally. The ys == 2 and ys == 3 branches have no such protection. In the TouTiao branch, new TouTiaoShelfParam((Activity)context) runs bare, and the comment above it admits that a non-Activity context throws to the caller. The Ydx branch calls NativeAdUtil init and loadAd directly, so any exception from that SDK also propagates. A bookshelf slot is decoration. Whether it throws should not depend on which network the remote ys value happens to select.

Here are two examples. Today, initShelfAd(appContext, "shelf", 1) with an application context prints a ClassCastException and returns. initShelfAd(appContext, "shelf", 3) lets the same ClassCastException escape and can take down whatever screen was setting up the shelf. After the change, both calls print the exception and return. With an Activity and ys == 3, behaviour is unchanged: shelfPosition becomes "shelf" and fetchAds starts with a ToutiaoFeedCallback carrying the container, context and slot.

I could instead test context instanceof Activity before casting and return early. That only covers the cast. It leaves exceptions from TouTiaoAdApi.fetchAds and from the Ydx SDK unhandled. It would also give the method two different failure styles, since ys == 1 already uses catch-and-print. Wrapping each branch the same way as ys == 1 matches the existing pattern and treats "could not start a fetch" uniformly. Asynchronous failures after the fetch has started are the callbacks' business, probably handled inside them, and I leave them alone.

One edge case carries over from the DaKang branch. The static shelfPosition is assigned before the risky calls, so after a caught failure it still names the requested slot. No fetch is running, so no callback will compare against it, and a later initShelfAd overwrites it. I keep the assignment first inside the try so the order of shelfPosition and the fetch stays exactly as it is for successful calls. Values of ys other than 1 to 3 still only log.

The comment on the TouTiao cast becomes false and must be rewritten. The method's doc comment should state that a failed start is printed rather than thrown, because callers will notice that difference. A test should call initShelfAd with a non-Activity Context and ys == 3 and assert that no exception escapes. A second test should pass an Activity and confirm that TouTiaoAdverContainer.shelfPosition equals the slot name and that a fetch is requested.

@@ -55,7 +55,9 @@
 	/**
 	 * ys selects the network: 1 DaKang, 2 Ydx, 3 TouTiao, and any other value only logs.
 	 * shelfPosition is stored before each fetch because the callbacks and later click and show
-	 * handling compare it with the slot name.
+	 * handling compare it with the slot name. For every network, a failure while starting the
+	 * fetch (for example a context that is not an Activity) is printed and not thrown to the
+	 * caller, so no ad appears for that slot.
 	 */
 	public final void initShelfAd(Context context, String type, int ys) {
 		Log.i("AdDebug", "shelfinit position=" + type);
@@ -74,19 +76,25 @@
 				e.printStackTrace();
 			}
 		}else if(ys == 2){
-			
-			YdxAdvertContainer.shelfPosition = type;
-			
-			NativeAdUtil.getInstance().init(context, "YOUR_YDX_APP_ID");
-	        NativeAdUtil.getInstance().loadAd("YOUR_YDX_AD_SLOT_ID", new YdxAdCallback(this.ydxContainer, context, type));
+			try {
+				YdxAdvertContainer.shelfPosition = type;
+
+				NativeAdUtil.getInstance().init(context, "YOUR_YDX_APP_ID");
+				NativeAdUtil.getInstance().loadAd("YOUR_YDX_AD_SLOT_ID", new YdxAdCallback(this.ydxContainer, context, type));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}else if(ys == 3){
-			TouTiaoAdverContainer.shelfPosition = type;
+			try {
+				TouTiaoAdverContainer.shelfPosition = type;
 
-			// This Activity cast sits outside any try, so a non-Activity context throws to the
-			// caller.
-			TouTiaoShelfParam tp = new TouTiaoShelfParam((Activity)context);
-			TouTiaoAdApi.fetchAds(new ToutiaoFeedCallback(this.touTiaoContainer, context, type), tp);
-			
+				// A non-Activity context fails this cast; as for the other networks, the error is
+				// caught and printed and no ad appears.
+				TouTiaoShelfParam tp = new TouTiaoShelfParam((Activity)context);
+				TouTiaoAdApi.fetchAds(new ToutiaoFeedCallback(this.touTiaoContainer, context, type), tp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
